The on-screen keyboard only partly controls D-pad focus. Up on the top row is blocked, but every other arrow press falls back to the platform's geometric focus search. Right on the last key of a row, left on the first, or down on the bottom row can send focus out of the keyboard. Up and down between rows of different lengths land on whichever key happens to be nearest. Arrow navigation should stay inside the labelled keys. Up and down should keep the column where they can, and left and right should wrap around a row. On a remote, losing the keyboard means several extra presses to get back to it.

Today the key listener attached in setInputKey does two things. It saves the key for restoreFocus on every event, and on ACTION_DOWN of KEYCODE_DPAD_UP it finds the row's index in the root and consumes the event when that index is 0. Every other arrow press returns false, so the framework's own focus search decides where focus goes. That search works on screen geometry and knows nothing about the grid of rows. Nothing stops it from choosing a view outside this RelativeLayout.

The screen that uses the keyboard is a search screen. It saves the search key with saveFocus(getSearchKey()) and calls restoreFocus, so it relies on the keyboard as the main focus area. It probably has other focusable views around it, such as a result list. Pressing right on the last key of the top row, or down on the bottom row, can therefore jump out of the keyboard. The top-row guard shows the intent is to keep focus inside, but only one of the four edges is covered.

The comment in init describes rows of 5 and 6 keys. With rows of different lengths, geometric up/down search picks whichever key's rectangle is closest. That depends on key widths in the layout rather than on the column. I want the behaviour spelled out in code. Up and down keep the column index and clamp it to the last labelled key of the target row. Left and right wrap within the row. Up past the top row and down past the bottom row are consumed.

A second gap makes this more than a copy of the up check for the other three arrows. init fills labels row by row and stops when the labels run out. Key views past the last label stay empty and have no click or key listener. If the layout holds more keys than the string array, geometric search can land on those dead keys, and restoreFocus would not be able to save them either, since only labelled keys have the listener. So navigation has to know how many keys in each row actually carry a label. I record that during filling in a per-row count array sized from layout.getChildCount(). After each setInputKey call in the loop, the current row's count becomes the returned column. setInputKey returns ++nowColumn, so placing a label at column c gives a count of c + 1. Both branches of the fill loop go through the same assignment after the if/else.

Rows that end up with no labels at all, say trailing rows past the label array, need handling too. Up and down should skip them rather than stop on them. A small search walks from the current row in steps of -1 or +1 and returns the first row whose count is above zero, or -1 at either end. Up on row 0 then finds nothing at r = -1 and is consumed, which keeps today's top-row behaviour. Down on the last row that has labels finds nothing and is consumed too. That is the new edge guard.

The key listener itself shrinks. It still calls saveFocus(v) for every event. On ACTION_DOWN it returns whatever the new moveFocus helper returns, and otherwise it returns false as before. moveFocus reads the row index the way the old up branch did, through v.getParent() and its parent's indexOfChild, and it reads the column from the row's indexOfChild(v). For the four arrow codes it always returns true. For anything else, such as centre or enter, it returns false, so the click listener still fires through normal handling.

Moving focus goes through one helper. It takes a row and a desired column, clamps the column with Math.min against the row's count minus one, requests focus on that child and, if the request succeeds, saves it with saveFocus. The saved key then already points at the destination before the matching key-up arrives there. The key-up would save the same view anyway, so restoreFocus returns to the same key as today; it just no longer depends on the up event.

Left and right could simply return false except at the row ends, relying on the framework for inner moves. I handle them explicitly instead. Inside a LinearLayout row the framework would almost certainly pick the neighbour. But for the last labelled key of a partly filled row, "right" has to wrap instead of reaching an unlabelled key. Doing column - 1 and column + 1 myself, with wrap to count - 1 and 0, keeps one rule for every key. A row with a single labelled key wraps onto itself, which is harmless and still consumes the press.

I considered making unlabelled keys non-focusable in init instead. That would make geometric search avoid them. But it would still let focus leave at the edges and keep the column jumps between uneven rows. It also changes the views in a way other code might not expect. Explicit navigation covers both problems, and the getAKey and getSearchKey accessors stay as they are.

Example one, with 11 labels and two rows of 5 and 6 keys as the init comment describes, so the counts are [5, 6]. Focus is on the search key at row 0, column 4, and the user presses right. Today the press returns false and geometric search picks something to the right, possibly outside the keyboard. With the new lines the column equals count - 1 = 4, so focus wraps to row 0, column 0, and the event is consumed. Pressing up there is consumed as before, because the upward row search returns -1.

Example two, same layout, focus on row 1, column 5, the sixth key of the longer row. Pressing up today goes to whichever top-row key is geometrically closest. With the new lines the target row is 0, and min(5, 5 - 1) = 4, so focus lands on the search key. Pressing down from row 1 today may leave the keyboard if the layout has no third row. With the new lines the downward search finds no row with labelled keys, so the press is consumed and focus stays on row 1, column 5.

The navigation helpers only run from listeners created in init, after the count array exists, so they never see it unset. The layout field is also assigned in init before any listener can fire. Keys without labels never get the listener, so a column read from a key with a listener is always below its row's count. The header comment describes only the top-row guard and the comment in the listener describes the old fall-through to normal focus movement, and I update them to describe the new rules.

Callers see nothing new in the API. setKeyFunctionHandler, saveFocus, restoreFocus, getSearchKey, getAKey and the listener interface are unchanged. The only visible difference is where focus goes on arrow presses. Click dispatch by label text is untouched, and so is the first-attach focus on row 1, column 0.

A test should inflate the keyboard with the real resources and send KEYCODE_DPAD_RIGHT to the last key of row 0, then check that row 0's first key has focus. It should also check that DPAD_DOWN on the bottom labelled row returns true and leaves focus where it was. It should check that DPAD_UP from a column beyond the shorter row's length lands on that row's last key. Finally, it should check that savedView, through restoreFocus after a detach and re-attach, returns to the key focus moved to.

@@ -3,7 +3,9 @@
  * in row order, and forwards clicks to a KeyFunctionListener. Labels equal to the first five
  * entries call the Chinese, blank, clear, delete and search callbacks, and any other key sends its
  * own label. It remembers the last key that received a key event, refocuses it on each attach and
- * keeps D-pad up from leaving the top row.
+ * moves D-pad focus within the labelled keys itself: up and down keep the column (clamped to the
+ * target row's last labelled key), left and right wrap around a row, and up on the top row or down
+ * on the bottom row is consumed so focus never leaves the keyboard.
  */
 package com.eltevel.tv.widget;
 
@@ -23,6 +25,8 @@
 
 	private String[] btns;
 	private View savedView;
+	// Number of labelled keys in each row, filled by init and used for D-pad navigation.
+	private int[] rowKeyCounts;
 	
 	public InputKeys(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +77,7 @@
 		setId(R.id.input_keys);
 
 		// 按行依次填充每个按键
+		rowKeyCounts = new int[layout.getChildCount()];
 		int nowRow = 0;
 		int nowColumn = 0;
 		LinearLayout tr;
@@ -91,6 +96,7 @@
 			} else {
 				nowColumn = setInputKey(nowColumn, i, tr);
 			}
+			rowKeyCounts[nowRow] = nowColumn;
 		}
 	}
 
@@ -127,20 +133,11 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Every key event, down or up, saves this key for restoreFocus; returning false
-				// lets normal focus movement run.
+				// Every key event, down or up, saves this key for restoreFocus; arrow presses
+				// are handled by moveFocus, any other key returns false so clicks still work.
 				saveFocus(v);
 				if(event.getAction() == KeyEvent.ACTION_DOWN){
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_UP:
-						LinearLayout one = (LinearLayout)v.getParent();
-						LinearLayout root = (LinearLayout) one.getParent();
-						int index = root.indexOfChild(one);
-						// Up on the top row is consumed so focus stays inside the keyboard.
-						if(index == 0){
-							return true;
-						}
-					}
+					return moveFocus(v, keyCode);
 				}
 				return false;
 			}
@@ -148,6 +145,68 @@
 		return ++nowColumn;
 	}
 	
+	/**
+	 * Moves focus between labelled keys: up and down keep the column, clamped to the target row's
+	 * last labelled key, and skip rows without labels; left and right wrap around the row. Up past
+	 * the top row or down past the bottom row is consumed so focus stays inside the keyboard.
+	 * Returns true for the four arrow keys and false for any other key.
+	 */
+	private boolean moveFocus(View v, int keyCode) {
+		LinearLayout one = (LinearLayout) v.getParent();
+		LinearLayout root = (LinearLayout) one.getParent();
+		int row = root.indexOfChild(one);
+		int column = one.indexOfChild(v);
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = findRowWithKeys(row, -1);
+			if (target < 0) {
+				return true;
+			}
+			return focusKey(target, column);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = findRowWithKeys(row, 1);
+			if (target < 0) {
+				return true;
+			}
+			return focusKey(target, column);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (column == 0) {
+				return focusKey(row, rowKeyCounts[row] - 1);
+			}
+			return focusKey(row, column - 1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (column >= rowKeyCounts[row] - 1) {
+				return focusKey(row, 0);
+			}
+			return focusKey(row, column + 1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the nearest row from the given one, stepping by step, that holds at least one
+	 * labelled key, or -1 when there is none in that direction.
+	 */
+	private int findRowWithKeys(int from, int step) {
+		for (int r = from + step; r >= 0 && r < rowKeyCounts.length; r += step) {
+			if (rowKeyCounts[r] > 0) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	private boolean focusKey(int row, int column) {
+		LinearLayout tr = (LinearLayout) layout.getChildAt(row);
+		View key = tr.getChildAt(Math.min(column, rowKeyCounts[row] - 1));
+		if (key.requestFocus()) {
+			saveFocus(key);
+		}
+		return true;
+	}
+
 	public View getSearchKey(){
 		LinearLayout root = (LinearLayout) findViewById(R.id.table_layout);
 		LinearLayout row = (LinearLayout)root.getChildAt(0);
